On the employee basic details form, the same-address checkbox only copies the address at the moment it is tapped. If the current address is changed afterwards, the permanent address stays old although the box is still ticked. Unticking empties the field but leaves the current address's parts stored as the permanent one, and whatever permanent address was entered before is lost. While the box is ticked, the permanent address should follow the current one. Unticking should bring back what the tick replaced, or leave it fully empty. Submitting a different permanent address should untick the box.

The same-address checkbox makes a promise that the code keeps only for an instant. `clickCheckBox` runs on a tap, copies the text of `etCurrentAddress` into `etpermanentAddress` if `chask` is checked, and copies `state`, `pincode` and `adresss` from the host's `currentAddress` to its `permanentAddress`. Nothing links the two addresses after that. The box stays ticked on screen, but it only records that a copy was made once, not that the two addresses are the same now.

The gap shows in `setAddressees`, which stores the popup values on Submit. Its current-address branch writes the three parts of `currentAddress` and shows `CA` in `etCurrentAddress`, and it never looks at `chask`. Suppose the box is ticked while both addresses read "Street 5 StateA 100001", and the user then submits "Road 9", "StateB" and "200002" as the current address. Under the present lines the current field reads "Road 9 StateB 200002", the permanent field still reads "Street 5 StateA 100001", and the box is still ticked.

Unticking has a different fault. The text of `etpermanentAddress` becomes an empty string, but the three assignments below it run whether or not the box is checked. So after an untick the field looks empty while `permanentAddress` holds the current address's parts. The text and the parts are two representations of one value, and here they contradict each other. Opening the permanent popup next probably fills it with an address that the form has just shown as cleared.

A tick also destroys input. If the user has entered "Hill 2", "StateC" and "300003" as the permanent address and taps the box by mistake, the field and the parts are overwritten. A second tap empties the field instead of undoing the first one. With the new lines, the first tap keeps "Hill 2 StateC 300003" and its three parts, and the second tap writes all four strings back, so the accidental tap costs nothing.

The centre of the solution is that ticked means linked. I move the copying into `copyCurrentToPermanent`, which sets the permanent text and the three parts, and call it from two places: `clickCheckBox` when the box becomes ticked, and the current-address branch of `setAddressees` when the box is already ticked. For the "Road 9" example, both fields now read "Road 9 StateB 200002" after Submit, and the parts of `permanentAddress` match them. With the box unticked, that branch behaves exactly as it does today.

I could instead untick the box whenever the current address changes. That would be honest, but it makes the user tick it again after every correction, which is the opposite of what a same-address box is for. Another option is to copy the current address only when the form is handed over. The permanent field would then show an old value until that moment, so the user could not check what is about to be sent. Copying at Submit of the popup keeps the screen and the stored parts together.

The link needs a way out in the other direction as well. The permanent branch of `setAddressees` accepts any address while the box is ticked. If it left the box alone, the next change of the current address would silently overwrite what the user had just entered by hand. So after the permanent parts are stored, I compare them with the current ones, and if they differ I set `chask!!.isChecked` to false. Only the box changes, and the address that was just submitted stays.

Setting `isChecked` from code is safe here because `clickCheckBox` is bound with `@OnClick`, and `setChecked` does not raise a click event. The untick branch therefore does not run and cannot put an older address over the new one. I also set `replacedPermanent` to null at that point, because the address it holds has been superseded by a deliberate entry. The next tick captures the permanent address afresh in any case.

For the comparison I use the three parts instead of the displayed text. The displayed text can come from a saved record, which `setPreviousData` puts straight into the field, and I would not rely on it always having the same spacing as the joined popup values. The parts are what the popup writes, so a user who opens the permanent popup and submits it unchanged after a tick keeps the box ticked. I ignore case, as `setPreviousData` does when it decides whether to tick the box.

The kept value needs the text as well as the parts. Joining three empty parts with spaces would give a string of two spaces, not an empty field, and a text from a saved record may not be the exact join. So a small private class, `ReplacedAddress`, holds four strings. I read the parts through `orEmpty()`, because `state` can evidently be null before anything has been entered. A null state comes back as an empty string, which is already what the popup stores when its state field is left blank.

There are two cases in which nothing useful is kept. If the permanent address was blank before the tick, unticking restores blank text and blank parts. If `setPreviousData` ticked the box in a newly created fragment, no tap has happened and `replacedPermanent` is null, so the untick branch writes empty strings everywhere. The text result is the same as today. The parts now become empty as well, so a validation that reads them probably asks for a permanent address where it used to accept the leftover copy. That is the intended outcome.

Ticking the box before the current address is filled in also becomes useful. Today such a tick copies an empty text, and the later current address never reaches the permanent field. Now the first Submit of the current address fills both. The restored tick gains the same meaning, since `setAddressees` only asks whether `chask` is checked and not how it became so. I note that beside the comparison in `setPreviousData`.

The effect on the rest of the program is small. The generated view binding calls `clickCheckBox()` without arguments, and its name and signature stay as they are. The new field, the class and both helpers are private. Two comments need correcting: the one on `isCurrent`, which says that true writes only the current address, and the one on `setAddressees`. The comment inside `clickCheckBox` that describes copying the parts in both cases goes away with that behaviour.

A test should pin down the text and the three parts together, because their disagreement is half of the problem. I would cover a current address submitted while ticked and while unticked, and a tick followed by an untick, both with and without an earlier permanent address. I would also submit a different permanent address while ticked, expect an unticked box, and then change the current address to show that the permanent one no longer moves. Resubmitting the same permanent address in another letter case should leave the box ticked.

@@ -155,6 +155,23 @@
     @BindView(R.id.ch)
     @JvmField var chask: CheckBox? = null
 
+    /**
+     * The permanent address as it was before the same-address checkbox replaced it. The text is
+     * what the field showed, and the other values are the parts held by the host.
+     */
+    private class ReplacedAddress(
+        val text: String,
+        val address: String,
+        val pincode: String,
+        val state: String
+    )
+
+    /**
+     * Set when the user ticks the same-address checkbox and put back when the box is unticked. It
+     * is null when there is nothing to put back.
+     */
+    private var replacedPermanent: ReplacedAddress? = null
+
 
     @BindView(R.id.employee_type)
     @JvmField var etEmployeeType: EditText? = null
@@ -194,7 +211,8 @@
 
     /**
      * Set by the address field click handlers before the popup opens. setAddressees reads it: true
-     * writes the current address, false writes the permanent one.
+     * writes the current address, and the permanent one too while the same-address checkbox is
+     * ticked. false writes only the permanent one.
      */
     var isCurrent: Boolean = false
     /**
@@ -379,13 +397,37 @@
     }
 
 
+    /**
+     * Ticking keeps the permanent address aside and replaces it with the current one. Unticking
+     * puts the kept address back, or empties the field and the host's parts when none was kept.
+     */
     @OnClick(R.id.ch)
     fun clickCheckBox() {
-
-        // Copies the current address text into the permanent field when checked and clears it when
-        // unchecked. The host's permanent address parts below are copied from the current ones in
-        // both cases.
-        etpermanentAddress!!.setText(if (chask!!.isChecked) etCurrentAddress!!.text.toString() else "")
+        val permanent = addUserActivtiy!!.permanentAddress!!
+
+        if (chask!!.isChecked) {
+            replacedPermanent = ReplacedAddress(
+                etpermanentAddress!!.text.toString(),
+                permanent.adresss.orEmpty(),
+                permanent.pincode.orEmpty(),
+                permanent.state.orEmpty()
+            )
+            copyCurrentToPermanent()
+        } else {
+            etpermanentAddress!!.setText(replacedPermanent?.text.orEmpty())
+            permanent.adresss = replacedPermanent?.address.orEmpty()
+            permanent.pincode = replacedPermanent?.pincode.orEmpty()
+            permanent.state = replacedPermanent?.state.orEmpty()
+            replacedPermanent = null
+        }
+    }
+
+    /**
+     * Makes the permanent address equal to the current one, both in the field and in the host's
+     * address parts.
+     */
+    private fun copyCurrentToPermanent() {
+        etpermanentAddress!!.setText(etCurrentAddress!!.text.toString())
         addUserActivtiy!!.permanentAddress!!.state = addUserActivtiy!!.currentAddress!!.state
         addUserActivtiy!!.permanentAddress!!.pincode = addUserActivtiy!!.currentAddress!!.pincode
         addUserActivtiy!!.permanentAddress!!.adresss = addUserActivtiy!!.currentAddress!!.adresss
@@ -802,7 +844,9 @@
     /**
      * Writes the popup values into the host's current or permanent address, chosen by isCurrent.
      * It then shows them joined by spaces, so "Street 5", "StateA" and "100001" become "Street 5
-     * StateA 100001".
+     * StateA 100001". While the same-address checkbox is ticked, a new current address is copied
+     * to the permanent one, and a permanent address that differs from the current one unticks the
+     * box.
      */
     private fun setAddressees() {
         if (!isCurrent) {
@@ -813,6 +857,13 @@
             val PA = addUserActivtiy!!.permanentAddress!!.adresss + " " + addUserActivtiy!!.permanentAddress!!.state +" "+ addUserActivtiy!!.permanentAddress!!.pincode
             etpermanentAddress!!.setText(PA)
 
+            // Setting isChecked from code does not run clickCheckBox, so the address submitted
+            // here stays in place.
+            if (chask!!.isChecked && !isPermanentSameAsCurrent()) {
+                chask!!.isChecked = false
+                replacedPermanent = null
+            }
+
         } else {
 
             addUserActivtiy!!.currentAddress!!.adresss = etAddress!!.text.toString()
@@ -821,7 +872,23 @@
             val CA = addUserActivtiy!!.currentAddress!!.adresss + " " + addUserActivtiy!!.currentAddress!!.state +" "+ addUserActivtiy!!.currentAddress!!.pincode
 
             etCurrentAddress!!.setText(CA)
-        }
+
+            if (chask!!.isChecked) {
+                copyCurrentToPermanent()
+            }
+        }
+    }
+
+    /**
+     * Compares the host's address parts, ignoring case. A part that was never set counts as empty.
+     */
+    private fun isPermanentSameAsCurrent(): Boolean {
+        val permanent = addUserActivtiy!!.permanentAddress!!
+        val current = addUserActivtiy!!.currentAddress!!
+
+        return permanent.adresss.orEmpty().equals(current.adresss.orEmpty(), ignoreCase = true) &&
+                permanent.pincode.orEmpty().equals(current.pincode.orEmpty(), ignoreCase = true) &&
+                permanent.state.orEmpty().equals(current.state.orEmpty(), ignoreCase = true)
     }
 
 
@@ -850,6 +917,8 @@
             val c1 = addUserActivtiy!!.addUserRequestData!!.getPermanent_address()
 
             // The same-address checkbox is ticked when both stored addresses match, ignoring case.
+            // From then on the permanent address follows the current one, as after a tap on the
+            // box.
             if ((c.equals(c1,ignoreCase = true))){
                 chask!!.isChecked = true
             }
